The test host can only play a user who says yes. The GET_ACCOUNTS request that SDK activities make can only be granted, and the full-screen consent screen can only be agreed to. Tests therefore cannot reach the SDK's handling of a refused permission or a declined consent. The host should let a test play the user refusing each of these, while the existing yes-paths keep working as they do today.

Today grantAccounts waits until the activity has made a permission request and takes the last one from the shadow activity. It grants GET_ACCOUNTS on the application shadow, then calls onRequestPermissionsResult with the request's code and permissions and a single PERMISSION_GRANTED. consent waits for a started-for-result intent and for a moment of about 300 ms. It then takes the intent and runs coverAndReturn, so the SDK activity stops, restarts, receives RESULT_OK for that intent and resumes. Both steps hard-code the answer. That is why a test has no way to drive the SDK down its refusal branches, even though those branches are exactly where a login flow tends to break.

The cleanest answer is to keep each step's waiting and plumbing in one private helper that takes the user's answer. grantAccounts and consent then become one-line callers of it, and new public denyAccounts and decline sit beside them. I prefer that to adding a boolean parameter to the public methods. Tests read better as grantAccounts(auth) and denyAccounts(auth) than as grantAccounts(auth, false). Existing calls such as SdkHost.consent(google) and SdkHost.grantAccounts(open(ISGameLaunchActivity.class)) also keep compiling and behaving unchanged. Copying the bodies into new methods would duplicate the waits, and the two copies would drift apart.

For the permission, refusing has to do more than pass PERMISSION_DENIED. An SDK activity may check checkSelfPermission after the callback. Right after a denial that check should not succeed, so the helper also calls denyPermissions on the application shadow instead of grantPermissions. That is the mirror of the existing call on the same ShadowApplication. The grant array stays a single element, just as it is today. For consent, declining delivers RESULT_CANCELED through the same coverAndReturn path. The stop, restart and resume around it stay the same. If the activity finishes while stopped, coverAndReturn already destroys it and delivers nothing. If it finishes in reaction to the cancel, a later settle() closes it as usual.

As an example, take a test that opens ISGoogleAuthUtility with the "login" action. grantAccounts(auth) still ends in onRequestPermissionsResult(code, {GET_ACCOUNTS}, {0}), since PERMISSION_GRANTED is 0. The new denyAccounts(auth) ends in the same call with {-1}, PERMISSION_DENIED, after the permission is marked denied. Likewise consent(auth) still makes receiveResult deliver RESULT_OK (-1) for the consent intent, while decline(auth) delivers RESULT_CANCELED (0) with null data.

A test built on this should pin down that denyAccounts leads to whatever error callback the SDK reports for a missing account permission. It should also check that decline on the consent screen leaves no login callback with success and that settle() then returns the activity below or null. Existing tests should still show that the grant and agree paths are unaffected.

@@ -202,11 +202,24 @@
 
 	/** The user grants the GET_ACCOUNTS request that this activity makes. */
 	public static void grantAccounts(Activity activity) {
+		answerAccounts(activity, true);
+	}
+
+	/** The user denies the GET_ACCOUNTS request that this activity makes. */
+	public static void denyAccounts(Activity activity) {
+		answerAccounts(activity, false);
+	}
+
+	private static void answerAccounts(Activity activity, boolean grant) {
 		GameHost.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		if (grant) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+		}
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED});
+				new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
 	}
 
 	/** The user picks this Google account (null: cancels) in the chooser that the activity started for a result. */
@@ -219,11 +232,20 @@
 
 	/** After a moment, the user agrees on the full-screen consent screen that this (top) SDK activity started. */
 	public static void consent(Activity activity) {
+		answerConsent(activity, Activity.RESULT_OK);
+	}
+
+	/** After a moment, the user declines on the full-screen consent screen that this (top) SDK activity started. */
+	public static void decline(Activity activity) {
+		answerConsent(activity, Activity.RESULT_CANCELED);
+	}
+
+	private static void answerConsent(Activity activity, int result) {
 		GameHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		long moment = System.currentTimeMillis() + 300;
 		GameHost.idleUntil(() -> System.currentTimeMillis() > moment);
 		Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		coverAndReturn(() -> shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null));
+		coverAndReturn(() -> shadowOf(activity).receiveResult(consent, result, null));
 	}
 
 	/** The dialog shown last that still shows, or null. */
